When a curve is set on one axis of SplitPointAnimation, reading the current point through getValue always tells that curve its progress is 0. A curve that blends between the two keyframe values therefore stays at the start value while the animation runs.

Reading the current value should give each curve the eased progress its own axis has really reached within its current keyframe, since X and Y can move at different rates. A keyframe whose two values are equal, or where one is missing, may still report 0. getValueAt and the public computePoint keep passing on the progress they are given, and an axis without a curve keeps its present value.

The trouble starts in getValue, which calls computePoint with a constant 0.0f. The comment there says this only matters when a curve is set, and that is exactly the case that goes wrong. computePoint forwards that number as both the fifth and the sixth argument of interpolate, so every curve read this way is told that its keyframe has just begun, wherever the animation actually is.

The only argument that moves on this path is the last one, the child's getProgress(). That is probably the progress over the whole animation rather than within the keyframe, so a curve cannot simply use it in place of the missing number. TransformKeyframes assigns callbacks to xCurve and yCurve on a position that is split this way, so this is a path the program really offers to callers.

Take an X keyframe running from 100 to 300 while the child stands at 150, and a Y keyframe from 0 to 80 while the child stands at 60. With a curve on each axis that returns start plus distance times progress, getValue now passes 0 twice and yields the point (100, 0). The children themselves are at (150, 60). The same curves should receive 0.25 for X and 0.75 for Y and give back (150, 60).

That example also shows why one number cannot serve both axes. The two children are separate animations with their own keyframes and probably their own easing, so their progress differs at the same moment. I need a form of computePoint that takes one progress for X and another for Y. The public single-argument method stays and hands the same value to both, which is what it does today, so anyone calling it directly gets the same point as before.

Where does the progress come from? The keyframe gives me startValue and endValue, and currentPoint holds the value each child reported in the last setProgress. The fraction of the distance covered, (value - start) / (end - start), is the eased progress of that axis. I prefer this to working from startFrame and endFrame: turning the child's overall progress into a frame needs the length of the animation, and nothing in this code supplies it. Guessing at a helper on Operation for it would be worse.

The price is that only the eased progress can be recovered this way, not the linear one. interpolate has two slots that today get the same number, and I keep filling both with the same number. A curve that wants to tell the two apart is no worse off than now, and one that simply blends gets the right answer. The comment on the curve fields should say that the progress is eased, so that nobody reads it as a linear time fraction.

Dividing by the distance needs care when the two values are equal. Then there is nothing to measure and the division would produce NaN or an infinity, so the answer is 0, the same as today. If both values are 40, for instance, the curve still hears 0. A missing startValue or endValue gives 0 too, because unboxing it for the subtraction would throw, whereas at present a null only passes through the cast and reaches the curve. I keep handing that null on unchanged.

I do not clamp the result. If an easing overshoots and the X child reports 320 in the 100 to 300 keyframe, the progress is 1.1, and a blending curve lands on 320 just as the child does. Cutting it to 1 would flatten a movement that the plain animation shows. The field comment should mention that the number can leave the range 0 to 1.

The calculation reads currentPoint rather than asking the child for its value again. That is the same cached value an axis without a curve uses, so a blending curve and no curve at all agree with each other. It does assume that the child's keyframe still matches the cached value, which holds as long as the children are driven through setProgress here. If something drives a child directly, the two can drift apart; I consider that outside normal use, but it is worth checking.

I work the progress out only when a curve is set. Without one, the helper returns 0 before touching the keyframe, and computePoint falls back to currentPoint for that axis, so the common case costs almost nothing more. Storing the progress in setProgress would also work, but it would fetch keyframes on every step for animations that have no curve at all.

computePoint currently holds two copies of the same block, one per axis, differing only in the child and the curve. With separate progress values those copies would diverge in one more detail, so I move the block into one helper that asks a curve for its value. It keeps the existing rules: no curve or no current keyframe means null, a keyframe without endFrame uses startFrame for both ends, and a null returned by the curve still means the cached child value. X is still asked before Y, and the code that writes resultPoint stays as it is.

getValueAt is deliberately different. Its caller names a progress, and that number should reach both curves untouched. With the keyframes above, getValueAt with 0.5 gives (200, 40) today and must still give (200, 40). Only getValue, which has no progress argument, needs to find one. The comments at the head of the class and on currentPoint need to describe this split, and the remark about passing 0 has to go.

A test should pin the example with both axes at different progress, using curves that record their arguments, and check that the fifth and sixth arguments are 0.25 for X and 0.75 for Y. It should also cover a curve on one axis only, equal keyframe values giving 0 and not NaN, an overshoot above 1, a curve returning null, and getValueAt passing its argument through unchanged. What a caller will notice is limited to curves read through getValue: one that ignores its progress arguments returns the same result, and one that uses them starts to move.

@@ -1,9 +1,10 @@
 /*
  * setProgress pushes one progress value to both child animations, stores their Float values as
  * currentPoint, and then runs every registered action. getValue and getValueAt read through
- * computePoint, which can replace either axis with a value from the matching curve. The same
- * resultPoint instance is returned every time, so a caller that needs to keep a value must copy
- * it.
+ * computePoint, which can replace either axis with a value from the matching curve. getValue gives
+ * each curve the progress of its own axis, getValueAt gives both the progress it was called with.
+ * The same resultPoint instance is returned every time, so a caller that needs to keep a value
+ * must copy it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Operation yAnimation;
 
     /**
-     * The last X and Y read from the children in setProgress.
+     * The last X and Y read from the children in setProgress. getValue also measures the progress
+     * for the curves from it.
      */
     public final PointF currentPoint = new PointF();
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Optional per-axis curves; while one is null, computePoint uses the cached child value for
-     * that axis.
+     * that axis. When read through getValue, a curve receives the eased progress of its axis within
+     * the current keyframe, which can leave the range 0 to 1 if the easing overshoots.
      */
     public ValueCallback xCurve;
     public ValueCallback yCurve;
@@ -46,12 +49,15 @@
 
     @Override
     public final Object getValue() {
-        // Passes 0 as progress, which only matters when a curve is set.
-        return computePoint(0.0f);
+        // X and Y can be at different points of their keyframes, so each has its own progress.
+        return computePoint(
+                axisProgress(xCurve, xAnimation, currentPoint.x),
+                axisProgress(yCurve, yAnimation, currentPoint.y));
     }
 
     @Override
     public final Object getValueAt(Keyframe keyframe, float progress) {
+        // The caller chose the progress, so both curves get it unchanged.
         return computePoint(progress);
     }
 
@@ -70,44 +76,12 @@
     }
 
     public final PointF computePoint(float progress) {
-        Float xValue = null;
-        float startValue;
-        // A curve is used only when it is set and the child has a current keyframe. A keyframe
-        // without an endFrame uses startFrame for both ends.
-        if (xCurve != null) {
-            Keyframe keyframe = xAnimation.getKeyframe();
-            if (keyframe != null) {
-                float keyframeProgress = xAnimation.getProgress();
-                Float endFrame = keyframe.endFrame;
-                startValue = keyframe.startFrame;
-                xValue = (Float)xCurve.interpolate(
-                        startValue,
-                        endFrame == null ? startValue : endFrame.floatValue(),
-                        (Float)keyframe.startValue,
-                        (Float)keyframe.endValue,
-                        progress,
-                        progress,
-                        keyframeProgress);
-            }
-        }
+        return computePoint(progress, progress);
+    }
 
-        Float yValue = null;
-        if (yCurve != null) {
-            Keyframe keyframe = yAnimation.getKeyframe();
-            if (keyframe != null) {
-                float keyframeProgress = yAnimation.getProgress();
-                Float endFrame = keyframe.endFrame;
-                startValue = keyframe.startFrame;
-                yValue = (Float)yCurve.interpolate(
-                        startValue,
-                        endFrame == null ? startValue : endFrame.floatValue(),
-                        (Float)keyframe.startValue,
-                        (Float)keyframe.endValue,
-                        progress,
-                        progress,
-                        keyframeProgress);
-            }
-        }
+    private PointF computePoint(float xProgress, float yProgress) {
+        Float xValue = curveValue(xCurve, xAnimation, xProgress);
+        Float yValue = curveValue(yCurve, yAnimation, yProgress);
 
         // X is written first with a placeholder Y of 0, then Y is filled in from the curve or from
         // currentPoint.
@@ -125,4 +99,40 @@
 
         return resultPoint;
     }
+
+    /**
+     * Asks a curve for the value of one axis. A null result means the cached child value is used.
+     */
+    private static Float curveValue(ValueCallback curve, Operation animation, float progress) {
+        // A curve is used only when it is set and the child has a current keyframe. A keyframe
+        // without an endFrame uses startFrame for both ends.
+        Keyframe keyframe = curve == null ? null : animation.getKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float startFrame = keyframe.startFrame;
+        Float endFrame = keyframe.endFrame;
+        return (Float)curve.interpolate(
+                startFrame,
+                endFrame == null ? startFrame : endFrame.floatValue(),
+                (Float)keyframe.startValue,
+                (Float)keyframe.endValue,
+                progress,
+                progress,
+                animation.getProgress());
+    }
+
+    /**
+     * How far axisValue has moved from the start value to the end value of the current keyframe.
+     */
+    private static float axisProgress(ValueCallback curve, Operation animation, float axisValue) {
+        Keyframe keyframe = curve == null ? null : animation.getKeyframe();
+        if (keyframe == null || keyframe.startValue == null || keyframe.endValue == null) {
+            return 0.0f;
+        }
+        float start = (Float)keyframe.startValue;
+        float distance = (Float)keyframe.endValue - start;
+        // Equal values leave no distance to measure, so such a keyframe reports 0.
+        return distance == 0.0f ? 0.0f : (axisValue - start) / distance;
+    }
 }
